Reading back a displayed code in the QR pay tests is slower than it needs to be. Every image is searched for every kind of barcode, although the screens under test are meant to show QR codes. Reading should cost only a QR search. A view showing a one-dimensional barcode should no longer pass as readable, and a test should hold that.

The decode helper copies all pixels of the shown bitmap, binarizes them and passes the result to a fresh MultiFormatReader with no hints. Without hints, that reader does not know what it is looking for. It builds its full set of readers and runs the one-dimensional ones first, sampling rows across the image and trying each row against several symbologies, in both directions. Only when all of that has failed does it reach the QR reader. For a QR image the whole first stage is wasted, on every call, and it works on a full-size bitmap. An image that holds no QR code costs even more, because the remaining two-dimensional formats are tried after the QR attempt.

The image views passed to this helper are probably all QR views, so the format is known in advance and the search can start there. I use QRCodeReader directly on the same BinaryBitmap. Setting a possible-formats hint on MultiFormatReader would give much the same search, but it needs a hint map only to arrive at a single reader. I also considered the pure-barcode hint, which skips the detection step. I leave it out because it assumes a clean, unrotated symbol, and a code drawn with decoration could then fail for reasons unrelated to its content. HybridBinarizer and the full pixel copy stay as they are, so the QR stage sees the same input as before.

The narrower search is also a stricter check. Take a view showing the Code 128 symbol for 1234567890. At present the one-dimensional stage recognises it and decode returns "1234567890", as if a QR code were on screen. With the QR reader alone, no finder patterns turn up and a NotFoundException comes out. For a view showing a QR code with the text "hello", the present path normally goes through the row scans, finds nothing there and then returns "hello" from the QR stage; the new path returns "hello" straight away.

Failures change slightly as well. MultiFormatReader swallows each reader's exception and reports only that nothing was found, whereas QRCodeReader lets a checksum or format problem through under its own type. The helper already declares Exception, so callers compile as before, and a damaged code gives a more telling failure. The comment about an unreadable image has to say QR code now, since another kind of code no longer counts.

The thing to pin down is that the search really is limited to QR. Timing would be a fragile thing to assert, so I test the visible consequence: a Code 128 image, 300 by 100 pixels, is placed in an ImageView and decode has to throw NotFoundException. The writer signals its own trouble with a different exception, so a failure to draw the bars cannot pass for the expected result. If someone later widens the search to all formats again, that test fails.

@@ -37,10 +37,13 @@
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.seltarix.icm.icmapp.AppTestSupport;
 import com.seltarix.icm.icmapp.CancelResultActivity;
 import com.seltarix.icm.icmapp.HBApplication;
@@ -229,10 +232,28 @@
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         // Copies every pixel row by row (stride equals the width) so ZXing can binarize and decode
-        // the whole image; an image with no readable code makes decode throw.
+        // the whole image; an image with no readable QR code makes decode throw.
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // Only QR is looked for: a reader for all formats scans rows for one-dimensional codes
+        // first, which is wasted on every QR image.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /** Only a QR code counts as shown; a one-dimensional code in the view is not read. */
+    @Test(expected = NotFoundException.class)
+    public void oneDimensionalCodeIsNotReadAsQr() throws Exception {
+        BitMatrix bars = new MultiFormatWriter().encode("1234567890", BarcodeFormat.CODE_128, 300, 100);
+        int width = bars.getWidth();
+        int height = bars.getHeight();
+        int[] px = new int[width * height];
+        for (int i = 0; i < px.length; i++) {
+            // Opaque black for a bar, opaque white for the space between bars.
+            px[i] = bars.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        ImageView view = new ImageView(app);
+        view.setImageBitmap(Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888));
+        decode(view);
     }
 
     Intent nextStarted(Class<?> activity) {
